The permission screen's onCreate does the permission scanning itself: it builds a list of ungranted permissions and converts it to an array inline, while the overlay stage sits behind its own check. Both stages should read alike, with the "which permissions are still missing" question answered in one place, and with no change to what gets requested.

Today onCreate loops over PERMISSIONS and calls checkSelfPermission on each. It collects the ungranted ones in an ArrayList. If that list is empty it goes to requestOverlayPermission. Otherwise it converts the list with toArray and passes it to requestPermissions with REQUEST_PERMISSIONS. The overlay stage asks the same kind of question, "is it already granted?", through one call to AppUtils.canDrawWindow. The runtime stage has that question spelled out inside the lifecycle method. So onCreate mixes Activity setup, the permission scan and the list-to-array conversion, and the two stages do not read the same way.

I will move the scan into a private helper that returns the ungranted permissions as a String[]. That is exactly the type requestPermissions takes, so the conversion happens once, at the source. onCreate then keeps only the decision: an empty array means the overlay check runs, and otherwise the array is requested. I considered folding both stages into one generic "advance" method. That would blur the two result callbacks, which deliberately move on whatever the user answered, so I keep the stage methods as they are. I place the helper beside requestOverlayPermission so the checks sit together. The comment in onCreate about skipping the runtime dialog stays true and stays where it is.

Nothing a caller sees changes. The helper keeps the declared order of PERMISSIONS and the same comparison against PERMISSION_GRANTED, and REQUEST_PERMISSIONS is still the request code. A Robolectric setup with all four permissions granted still goes straight to the overlay stage. A direct call to onRequestPermissionsResult with code 1 behaves as before, since that callback is untouched. A test should check that only the ungranted permissions are requested, in declared order.

For example, if READ_PHONE_STATE and READ_CALL_LOG are granted, the present code collects a list of GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE and converts it to a two-element array. The helper returns that same two-element array, in that order, and it goes to requestPermissions. If all four are granted, the present code sees an empty list and the new code sees an array of length 0. Both call requestOverlayPermission.

@@ -45,16 +45,11 @@
         super.onCreate(savedInstanceState);
         // Only ungranted permissions are requested; when all four are granted the runtime dialog
         // is skipped and the overlay check runs at once.
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             requestOverlayPermission();
         } else {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            requestPermissions(missing, REQUEST_PERMISSIONS);
         }
     }
 
@@ -75,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that are not yet granted, in declared order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         startInstallation();
